The story-radio list stops dead after each story. When an item's audio finishes, every row goes back to the play icon and nothing else happens, so a listener has to come back and tap the next story by hand. The list should work like a playlist: when a story ends, the next story further down that has something to play should start on its own. Rows with no play URL, or with extension data that cannot be read, should be skipped rather than stopping the run or crashing. Callers should be able to turn this hand-over off, and ask which row is playing.

At present the adapter knows which row is playing only indirectly, through the canPlay flags. playAudioItem starts a row by checking that row's flag. On the very first call it builds the AudioPlayer and attaches an OnCompletionListener. That listener captures the position argument of that first call. When any later story ends, the listener pauses the player and calls refreshVolumeView with that captured position and false. The flags are cleared anyway before the given item is set, so every row ends up false and the list falls silent. The completion handler has no idea which item actually finished. That is the main reason it cannot continue with the next one.

So the first thing I need is an explicit record of the playing row. I will keep a private playingPosition field, -1 when nothing plays. It is set whenever playback starts and reset when playback stops or completes. I could instead scan the canPlay flags for the one that is true. But those flags are view state that refreshVolumeView rewrites for the icons, and a field says more directly what the completion handler needs.

The second thing is a way to get a row's play URL from the adapter itself, not only inside a click handler. Today the URL is built in bindView: the entityExt string is parsed with Gson into an EntityExtBean, and the click handler joins the fixed prefix with getPlay_url. Auto-advance needs the same URL for rows that may never have been bound, for example rows far down a list that was never scrolled. I will move the parse and the prefix into one private getPlayUrl that takes the bean and returns null when there is nothing to play. The click handler will then call it with the same final item it already captures. The tap path then gives the listener exactly the same string as before, and the URL rule lives in one place instead of two. Parsing moves from bind time to tap time. The input and the result are the same, so the only visible effect is that binding no longer builds a Gson per row.

Moving the parse raises one edge case. Gson throws JsonSyntaxException on malformed input. Before, a malformed entityExt threw only when that row was bound. Now findNextPlayable may parse rows the user never saw, inside a media completion callback, and a throw there would take the app down in the middle of playback. getPlayUrl will therefore catch JsonSyntaxException and treat such a row as having nothing to play, like a null or missing play_url. This also means a malformed row no longer crashes on bind. The task says unreadable rows are skipped, and that difference follows from it. It needs the com.google.gson.JsonSyntaxException import. Gson is already on the classpath.

Finding the next story is a simple forward scan, findNextPlayable(from). It checks the rows from from + 1 up to itemDatas.size() - 1 and returns the first whose getPlayUrl is non-null, or -1. I am not wrapping around to the top. A radio list that loops back forever after the last story would surprise people more than one that stops, and the last row finishing is the natural end of a "play all".

The start logic that playAudioItem inlines today moves into a private startPlayback(position, playUrl), so the tap path and the completion path share it. It keeps the present order: create the AudioPlayer with the URL on first use, otherwise call setDataSource, then play. After that it attaches the completion listener, records playingPosition and calls refreshVolumeView(position, true, true). The one deliberate difference is that the listener is now attached on every start, not only when the player is created. The listener is a single final field that delegates to onPlaybackCompleted, so attaching it again is harmless. If AudioPlayer's setDataSource swaps its internal MediaPlayer, which I have not checked and probably does not happen, the handler would otherwise be lost. playAudioItem itself keeps its toggle meaning: a false flag starts the row through startPlayback, a true flag calls stopStoryRadio.

onPlaybackCompleted pauses the player as the old handler did. It takes the finished position and resets playingPosition to -1. If continuous play is on and findNextPlayable finds a row, it starts that row through startPlayback. Otherwise it calls refreshVolumeView(finished, false, false), which leaves every flag false just as the old handler did. There is one range guard. itemDatas is the list reference the caller passed in, and it could shrink under the adapter. If the finished position no longer fits, the handler clears every flag directly and notifies instead of indexing out of bounds.

stopStoryRadio keeps its shape: it does nothing while no player exists, otherwise it stops the player and clears the flags. It now also sets playingPosition to -1, so a completion that arrives late cannot advance from a row the user already stopped. The canPlay flags and bindView's icon choice are untouched. refreshVolumeView still guarantees at most one true flag, so auto-advance moves the pause icon down the list with no new view code.

For callers, continuous play is on by default, because the point is that a list plays through without any change in ClubAdapter, which builds this adapter with the list, its outer position and the AudioPlayerImpl listener. A public setContinuousPlay(boolean) with isContinuousPlay lets a screen restore the old stop-after-one behaviour. A public getPlayingPosition lets the outer adapter ask which row is live. The constructor, playAudioItem, stopStoryRadio, the audioPlayer field and the closePosition accessors keep their signatures. closePosition stays "last tapped row": auto-advance is not a tap, so it does not touch it.

I deliberately do not fire listener.onClick for an auto-advanced row. The callback exists to report user taps with the outer position, and ClubAdapter probably answers it by calling playAudioItem on this adapter, which would be redundant. The adapter already holds the player and can advance by itself.

Here is an example with three rows. Row 0 has a play_url, row 1's entityExt has no play_url, and row 2 has one. The user taps row 0 and it plays. Today, when it ends, the flags become false, false, false and playback stops. With the new code, findNextPlayable(0) checks row 1, gets null, then row 2, gets a URL, and returns 2. startPlayback sets the source to row 2's URL, plays it, sets playingPosition to 2, and the flags become false, false, true. When row 2 ends, findNextPlayable(2) has no row beyond 2 to check and returns -1. The flags go back to false, false, false and playingPosition to -1.

A second example is a tap on a playing row. Row 0 is playing with flags true, false, false, and the user taps it again. The listener calls playAudioItem(0, url). The flag is true, so stopStoryRadio stops the player, clears the flags and now also resets playingPosition. No advance happens, because the completion callback does not run for a stop.

A test should pin down several things. Completing a row starts the next row with a usable URL and skips rows whose URL is null or whose entityExt is malformed. Completing the last playable row leaves every flag false and getPlayingPosition at -1. With continuous play turned off, completion only clears the flags. A tap still passes the same prefixed URL to the listener as before. Stopping a row resets the playing position.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,6 +45,24 @@
      * Kept so playAudioItem and refreshVolumeView can change the items' canPlay flags by position.
      */
     List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas;
+    /**
+     * Position of the item whose audio is loaded in audioPlayer, or -1 when nothing is playing.
+     * The completion handler reads it to know which item just finished.
+     */
+    private int playingPosition = -1;
+    /**
+     * When true, a finished item hands over to the next item below it that has a play URL.
+     */
+    private boolean continuousPlay = true;
+    /**
+     * Attached to the media player each time playback starts.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onPlaybackCompleted();
+        }
+    };
 
     public int getClosePosition() {
         return closePosition;
@@ -58,6 +77,18 @@
      * even for rows that have nothing to play.
      */
     private int closePosition;
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
 
     public StoryRadioAdapter(Context mContext, List<LibraryDataBean.ChannelRecommendDetailVOsBean> itemDatas, int position, AudioPlayerImpl listener) {
         super(mContext, R.layout.story_radio_club_item_layout, itemDatas);
@@ -75,9 +106,6 @@
 
         cover.setImageURI(item.getCoverImg());
         name.setText(item.getEntityName());
-        // Parsed on every bind; Gson gives null for a null or empty string, and the click
-        // handler then plays nothing.
-        final EntityExtBean extBean = new Gson().fromJson(item.getEntityExt(), EntityExtBean.class);
 
         // A true canPlay marks the item that refreshVolumeView last set as playing, and it shows
         // paly_pause. False shows story_play.
@@ -90,13 +118,12 @@
             @Override
             public void onClick(View v) {
                 setClosePosition(position);
-                if (extBean == null || extBean.getPlay_url() == null) {
+                String playUrl = getPlayUrl(item);
+                if (playUrl == null) {
                     return;
                 }
                 if (listener != null) {
-                    // The URL passed on is a fixed prefix joined with the relative play_url from
-                    // the parsed extension data.
-                    listener.onClick(outPosition, position, "http://media.example/" + extBean.getPlay_url());
+                    listener.onClick(outPosition, position, playUrl);
                 }
 
             }
@@ -111,25 +138,7 @@
      */
     public void playAudioItem(final int position, String playUrl) {
         if (!itemDatas.get(position).isCanPlay()) {
-            if (audioPlayer == null) {
-                // The first use creates the player with this URL and attaches the completion
-                // handler. Later calls switch the source on the same player.
-                audioPlayer = new AudioPlayer(mContext, playUrl);
-                audioPlayer.play();
-                audioPlayer.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        audioPlayer.pause();
-                        refreshVolumeView(position, false, false);
-                    }
-                });
-            } else {
-                audioPlayer.setDataSource(playUrl);
-                audioPlayer.play();
-            }
-            // Marks only this item as playing and refreshes every row, so the item that played
-            // before goes back to the play icon.
-            refreshVolumeView(position, true, true);
+            startPlayback(position, playUrl);
         } else {
             stopStoryRadio(position);
         }
@@ -141,6 +150,7 @@
     public void stopStoryRadio(int position) {
         if (audioPlayer != null) {
             audioPlayer.stop();
+            playingPosition = -1;
             refreshVolumeView(position, false, false);
         }
     }
@@ -159,4 +169,76 @@
         // change at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * The first use creates the player with this URL. Later calls switch the source on the same
+     * player. The completion handler is attached on every start.
+     */
+    private void startPlayback(int position, String playUrl) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(mContext, playUrl);
+        } else {
+            audioPlayer.setDataSource(playUrl);
+        }
+        audioPlayer.play();
+        audioPlayer.mediaPlayer.setOnCompletionListener(completionListener);
+        playingPosition = position;
+        // Marks only this item as playing and refreshes every row, so the item that played
+        // before goes back to the play icon.
+        refreshVolumeView(position, true, true);
+    }
+
+    /**
+     * Pauses the finished item and, with continuous play on, starts the next playable item below
+     * it. Without one, every item goes back to the play icon.
+     */
+    private void onPlaybackCompleted() {
+        audioPlayer.pause();
+        int finished = playingPosition;
+        playingPosition = -1;
+        if (finished < 0 || finished >= itemDatas.size()) {
+            for (LibraryDataBean.ChannelRecommendDetailVOsBean bean : itemDatas) {
+                bean.setCanPlay(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int next = continuousPlay ? findNextPlayable(finished) : -1;
+        if (next < 0) {
+            refreshVolumeView(finished, false, false);
+            return;
+        }
+        startPlayback(next, getPlayUrl(itemDatas.get(next)));
+    }
+
+    /**
+     * Returns the first position after the given one whose item has a play URL, or -1. The search
+     * does not wrap around to the top of the list.
+     */
+    private int findNextPlayable(int from) {
+        int nCount = itemDatas.size();
+        for (int i = from + 1; i < nCount; i++) {
+            if (getPlayUrl(itemDatas.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The play URL is a fixed prefix joined with the relative play_url from the item's extension
+     * data. Gson gives null for a null or empty string; missing or unreadable data gives null here.
+     */
+    private String getPlayUrl(LibraryDataBean.ChannelRecommendDetailVOsBean item) {
+        EntityExtBean extBean;
+        try {
+            extBean = new Gson().fromJson(item.getEntityExt(), EntityExtBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (extBean == null || extBean.getPlay_url() == null) {
+            return null;
+        }
+        return "http://media.example/" + extBean.getPlay_url();
+    }
 }
